A single failure for one device or trap currently stops work for all the others. If a trap lookup, a battery notification, a save or a strike gather throws, the battery check or the strike gather ends for good, and `trapStateSharer` fails for everyone who collects it. `fetchData` also stops at the first device whose refresh fails. Each failure should cost only the device or round it belongs to: later values are still handled, `trapStateSharer` just leaves out the trap it could not load, and `fetchData` asks every device before reporting the first failure. Cancellation must still work.

The battery check, the strike gather, `trapStateSharer` and `fetchData` share one weakness: nothing separates the failure of one item from the handling of the next. The battery check is a plain `collect` inside `coroutineScope.launch`. An exception from `it.trap()`, from `notificationsHelper.batteryLow` or from `save()` therefore leaves the collector and ends that coroutine. The gather collector has the same shape around `StrikeWatcher(this@TrapRepository).run()`. Neither is started again, so battery alerts or automatic gathers stay off until the repository is created anew. If the scope has no supervisor job, the failure also cancels the scope and its other coroutines.

`trapStateSharer` fails one step earlier. Its `map` calls `it.trap()` for every visible device, and one throwing lookup fails the whole flow. A try block in a collector does not help here, because the exception comes from upstream and never passes through the collector's body. The lookup itself has to be isolated, per device.

`fetchData` promises to ask every known device, but its loop calls `device.refreshData()` bare. Suppose the list is A, B, C and A throws. Today B and C are never asked, and the caller gets A's exception. With the new loop, A's exception is kept, B and C are asked, and A's exception is thrown afterwards. If B fails as well, the caller still gets A's, because only the first failure is remembered.

I keep that final throw on purpose. Swallowing the failure would be simpler, but a caller that shows an error or resets a loading state probably depends on the exception. This way it gets the same exception as before, only later, once the remaining devices have had their turn. When no refresh fails, nothing is thrown and the devices are asked in the same order as now.

For the collectors I want the guard around each value, not around the whole `collect`. A try block outside `collect` would only turn a crash into a silent stop, and the `catch` operator ends the flow in the same way. Retrying the flow would subscribe again, and for the gather that could replay `Ready` for every device that is already ready. So I add a private `collectEach`, which runs its action for each value through a small helper, `orNullOnFailure`. `trapStateSharer` uses the same helper for its lookups, so both share one rule about what counts as a failure.

The battery check needs one more step. Its lookup now sits in `mapNotNull`, upstream of the collector, where a guard around the action would not cover it. I move `device.trap()` into the action and return early when there is no trap. A device without a trap is skipped exactly as before, and the `when` on `VoltageWatcher.identify` keeps its branches. The `mapNotNull` import from the flow package then has no use left, because the other `mapNotNull` calls work on lists.

Catching `Exception` in a coroutine also catches cancellation, so the helper has to tell the two apart. Rethrowing every `CancellationException` looks natural, but `TimeoutCancellationException` is a subclass of it. If a device operation uses `withTimeout`, one unresponsive device would still end the collector or cut `fetchData` short. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question instead: it throws when the calling coroutine has been cancelled, and otherwise the exception is treated as an ordinary failure. `fetchData` makes the same check before it records one.

Take the battery check with three readings, where the lookup for the second one throws. Today the first is handled, the second ends the coroutine and the third is never seen. Afterwards the second is skipped and the third is handled. Likewise, if `trapStateSharer` sees two devices and the lookup for the first throws, collectors get a list with only the second trap instead of an exception. The missing trap can return with the next emission, when the lookup is tried again.

One consequence concerns the order of alert and save. In the low branch `batteryLow` runs before `lowVoltageNotified(true)` is stored. If the alert throws, the flag stays unset and the next low reading tries again, which is what I want. If the alert succeeds and the save fails, the next low reading can alert a second time. I accept that, because a repeated low-battery notice is better than losing the check altogether, and storing the flag first would lose the alert whenever the notification fails.

Tests should use a fake device list in which one entry throws. They should pin down that the battery check and the gather still react to a later value, that `trapStateSharer` emits the remaining traps, and that `fetchData` refreshes every device and then throws the first exception. Two further cases matter: a timeout inside one refresh must not keep the others from being asked, and cancelling the caller in the middle of a refresh must stop the loop without touching the next device.

@@ -15,7 +15,9 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -33,7 +35,6 @@
 import model.BadgeKind
 import model.CatchType
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
@@ -58,7 +59,10 @@
     val trapFlow = deviceManager.devicesFlow
         .transformLatest { devices -> emit(devices.filterIsInstance<Trap>()) }
     val trapStateSharer = deviceManager.visibleDevices
-        .map { devices -> devices.mapNotNull { it.trap() } }
+        .map { devices ->
+            // A trap that cannot be loaded is left out of this list; the others are still emitted.
+            devices.mapNotNull { device -> orNullOnFailure { device.trap() } }
+        }
 
     init {
         coroutineScope.launch {
@@ -99,7 +103,9 @@
             }
         }
         coroutineScope.launch {
-            deviceManager.typedTypes<DeviceConnection>().mapNotNull { it.trap() }.collect { trap ->
+            deviceManager.typedTypes<DeviceConnection>().collectEach { device ->
+                // Looked up in here, so that a failing lookup skips only this reading.
+                val trap = device.trap() ?: return@collectEach
                 when (VoltageWatcher.identify(trap.lastData)) {
                     VoltageWatcher.LOW -> {
                         // lowVoltageNotified keeps the low-battery alert to one per low spell,
@@ -137,8 +143,29 @@
             // Whenever a device comes ready, the ready devices' new strikes are gathered.
             deviceManager.devicesFlow.flatMapLatest { devices -> devices.map { it.stateFlow }.merge() }
                 .filter { it == ConnectionState.Ready }
-                .collect { StrikeWatcher(this@TrapRepository).run() }
-        }
+                // A gather that fails is tried again when a device next comes ready.
+                .collectEach { StrikeWatcher(this@TrapRepository).run() }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result, or null when it fails. Only the cancellation of the
+     * calling coroutine is passed on; a timeout inside [block] counts as a failure.
+     */
+    private suspend fun <T> orNullOnFailure(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Collects the flow with [action]. A value whose [action] fails is skipped, so that the
+     * values after it are still handled.
+     */
+    private suspend fun <T> Flow<T>.collectEach(action: suspend (T) -> Unit) {
+        collect { value -> orNullOnFailure { action(value) } }
     }
 
     /** The DAOs the strike gather (StrikeGatherer) reads and writes. */
@@ -214,11 +241,22 @@
     /** The trap of a saved record, with its device's data; null when the trap has no row here. */
     private suspend fun TrapRecord.toTrap(): Trap? = (trapDao.selectById(id) as LocalTrap?)?.toTrap()
 
-    /** Asks every known device for its current data; the traps' flows then show it. */
+    /**
+     * Asks every known device for its current data; the traps' flows then show it. A device that
+     * fails does not keep the others from being asked; the first failure is thrown at the end.
+     */
     suspend fun fetchData() {
+        var failure: Exception? = null
         for (device in deviceManager.devicesFlow.value) {
-            device.refreshData()
-        }
+            try {
+                device.refreshData()
+            } catch (e: Exception) {
+                // Stops here when the caller itself was cancelled.
+                currentCoroutineContext().ensureActive()
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
